VideoFile keeps the quality of each file only as text in its title, such as "720p". Code that wants to start playback at a preferred quality therefore has to parse titles itself, or take whatever comes first.

A video, and each group in it, should give the best file that is no taller than a preferred height. If every file is taller, the lowest one is wanted; if no title states a height, the first file; if there are no files, nothing. A video should also list the distinct heights it offers, highest first. What is written to a Parcel must stay as it is.

The tree stores a file as two strings, title and url, and the KDoc of File says that the title is the quality, for example "720p". That sentence is the only place in this file where quality is mentioned. No member turns the title into a number, so neither a group nor the whole video can say which of its files suits a given preference.

Take a group "MP4" whose files are titled "480p", "720p" and "1080p", in that order, and a viewer who wants at most 720. With the present members the caller gets the list and nothing more. If it takes the first entry, it plays 480p, and if it takes the last, it plays 1080p. To reach 720p, it has to read the digits out of the title itself, and each screen that wants this has to repeat the same parsing.

The knowledge belongs here because this file defines what a title means. The first step is a computed property on File, height, which returns an Int or null. It finds three or four digits followed by "p" anywhere in the title, so "720p" gives 720 and "1080p60" gives 1080. The search cannot be anchored to the whole title, because the parser also builds files whose title is a file name without its extension, and such a name probably often carries the quality somewhere in the middle.

The pattern needs some care at its edges. A digit in front of the number rules the match out, so "10720p" does not turn into 720 or 0720. A letter after the "p" rules it out as well, so a name containing "100people" has no height. Case is ignored, so "480P" counts. Limiting the run to four digits also means that toInt cannot overflow. A title such as "4K" gives null, and I accept that, because mapping marketing names to line counts would be a guess that the KDoc does not support.

Next comes the choice itself. For a maximum height I take the tallest file that does not exceed it, with equality allowed. If all known heights exceed it, I take the lowest of them, since that is the closest to the wish and still plays something. If no title states a height, the first file is the only sensible answer, and an empty list gives null. With the example group, 720 gives the "720p" file, 900 gives the same file, and 360 gives "480p".

Both a single group and the whole video need this rule. A group matters when the user has already settled on a format, and the video matters when any format will do. I put the rule into one private function in the companion of VideoFile, which FileGroup can call because it is nested in that class. The alternative is to ask each group for its best file and then compare the winners, but that needs a second comparison with the same fallbacks. Flattening the groups into one list and applying the rule once is simpler.

Ties need a defined result, because two groups may well hold the same quality in different containers. Kotlin's sortedBy and sortedByDescending are stable, so sorting and taking the first element keeps the earliest file among equals. For a video with 720p in both "MP4" and "M3U8", listed in that order, the MP4 link wins. I use sorting rather than the library's maximum functions because their names and nullability differ between Kotlin versions, and these lists are short.

Files without a height are skipped as soon as any other file has one. A group with "Auto" and "480p" therefore gives "480p" for a maximum of 720, even though "Auto" comes first. That is deliberate: the caller asked about height, and only one of the two titles answers the question. A trailer built by single is the opposite case. It has one group with one file and uses the same text for both titles, so with a title like "Trailer" its height is null and the fallback returns that one file for any maximum.

A settings menu also needs to know what can be chosen, so VideoFile gets a heights function. It collects the known heights over all groups, removes duplicates and sorts them in descending order. Two groups with 480p and 720p each give 720 and 480 once, and the trailer gives an empty list. I leave the order of list and files alone, because the screens walk these lists as they are. SerialFilesFragment, for instance, iterates over the files of the first group, and sorting in place would change what it shows.

The Parcel layout must not move. The property has a getter and no backing field, so there is no new state to write, and a File is still written as title and then url. Storing a parsed height beside the title would avoid repeated matching, but it would add a constructor parameter or a derived field that must stay in step with the title. The constructors stay the same, so existing calls such as VideoFile.File(key, url) still compile, and the generated equality still rests on the two strings.

One side effect deserves a mention. FileGroup and File are Serializable and declare no serialVersionUID here, so the default value changes when public methods are added. That would matter only if one build read data serialized by another. MultiVideoFile uses serialization inside a Parcel, which is probably never kept across an update, but it is worth checking that nobody stores these objects on disk.

Tests should pin down the height for "720p", "480P", "1080p60", "10720p" and "Trailer", since the whole feature rests on that parsing. For the choice they should cover an exact match, a maximum between two heights, one below all of them, a tie across groups, titles without heights and an empty video. A round trip through a Parcel should show that the restored files still give the same heights and the same choice.

@@ -4,6 +4,10 @@
  * presizes a list and rebuilds that many children through the nested CREATOR, so reading stays in
  * step with writing only while both sides keep this order. For example, one group "MP4" with two
  * files is written as 1, "MP4", 2, and then two title and url pairs.
+ *
+ * The titles of the files normally name their quality. From them the tree also tells which heights
+ * a video offers and which file suits a preferred height. Heights are worked out on demand and are
+ * never written to the Parcel.
  */
 package tech.fenmerix.jamp.data.dao.model
 
@@ -27,10 +31,27 @@
     }
 
     /**
+     * The heights a viewer can choose from over all groups, each once and the highest first.
+     * Files whose title names no height are left out, so the list may be empty.
+     */
+    fun heights(): List<Int> =
+        list.flatMap { it.files }.mapNotNull { it.height }.distinct().sortedDescending()
+
+    /**
+     * The file to play for a viewer who wants at most [maxHeight], looked for in all groups. If
+     * two groups offer the same height, the earlier group wins.
+     * @param maxHeight the preferred height, e.g. 720 for "720p"
+     * @return the tallest file within [maxHeight], else the lowest one, else (if no title names a
+     * height) the first one; null if there are no files
+     */
+    fun fileFor(maxHeight: Int): File? = choose(list.flatMap { it.files }, maxHeight)
+
+    /**
      * A titled group of `File` entries. Also Serializable: MultiVideoFile writes it with
      * writeSerializable.
      * @property title Title of the group
-     * @property files Files belonging to the group
+     * @property files Files belonging to the group, in the order offered. Of several files with the
+     * same height, [fileFor] takes the first.
      */
     data class FileGroup(val title: String, var files: ArrayList<File>) : Parcelable, Serializable {
 
@@ -41,6 +62,13 @@
             parcel.writeInt(files.size)
             files.forEach { it.writeToParcel(parcel, 0) }
         }
+
+        /**
+         * The file of this group alone to play for a viewer who wants at most [maxHeight], chosen
+         * by the same rule as [VideoFile.fileFor].
+         * @return the file, or null if the group is empty
+         */
+        fun fileFor(maxHeight: Int): File? = choose(files, maxHeight)
 
         companion object {
             @JvmField
@@ -63,7 +91,8 @@
 
     /**
      * A single `video` file
-     * @param title `video` title (its quality, e.g. "720p")
+     * @param title `video` title (its quality, e.g. "720p"). Other text is allowed, but then
+     * [height] may be null.
      * @param url The link to `video` file
      */
     data class File(val title: String, val url: String) : Parcelable, Serializable {
@@ -75,7 +104,15 @@
             parcel.writeString(url)
         }
 
+        /** The height that [title] names, e.g. 720 for "720p", or null if it names none. */
+        val height: Int?
+            get() = HEIGHT.find(title)?.groupValues?.get(1)?.toInt()
+
         companion object {
+            // Three or four digits and a "p" anywhere in the title, which may be a whole file name.
+            // "1080p60" matches; "10720p" and "100people" do not.
+            private val HEIGHT = Regex("(?<![0-9])([0-9]{3,4})p(?![a-z])", RegexOption.IGNORE_CASE)
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<File> {
 
@@ -90,8 +127,21 @@
 
     companion object {
 
-        /** One group holding one file: a link offered as the only file, as a trailer is. */
+        /**
+         * One group holding one file: a link offered as the only file, as a trailer is. [fileFor]
+         * returns that file for any height.
+         */
         fun single(title: String, url: String) = VideoFile(arrayListOf(FileGroup(title, arrayListOf(File(title, url)))))
+
+        /** The rule behind both fileFor functions. */
+        private fun choose(files: List<File>, maxHeight: Int): File? {
+            val known = files.mapNotNull { file -> file.height?.let { file to it } }
+            // Both sorts are stable, so of several files with the same height the first one wins.
+            val fitting = known.filter { it.second <= maxHeight }.sortedByDescending { it.second }
+            val best = fitting.firstOrNull() ?: known.sortedBy { it.second }.firstOrNull()
+            // No title names a height: any file is as good as another, so keep the offered order.
+            return best?.first ?: files.firstOrNull()
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoFile> {
